A dialog can only be made non-cancelable today if every request's arguments carry a "cancelable" entry. A caller that wants a whole class of dialogs to be non-cancelable, or explicitly cancelable, has to remember to put the key into each bundle. When it is missing, the fragment silently keeps its own default. I want callers to be able to give the show task a fallback cancelable state that applies when the arguments say nothing. An explicit "cancelable" entry must still win, and existing callers must behave exactly as they do now.

Right now `run()` builds a `ReactDialogFragment`, attaches the listener and arguments, and then decides whether it can show the dialog immediately. That requires `dialogModule.isInForeground` to be true and `fragmentManager.isStateSaved()` to be false. Only on that immediate path does it look at the bundle. If `args.containsKey("cancelable")`, it calls `dialog.setCancelable(args.getBoolean("cancelable"))`. Otherwise nothing is set, and the fragment keeps whatever cancelable state it starts with.

The cause of the gap is that the bundle is the only source of this setting. The task itself has no opinion. A caller that always wants, say, non-cancelable dialogs must write the key into every bundle it builds, and one forgotten key quietly produces a cancelable dialog. What I want is a per-task fallback that sits behind the bundle key.

I will add a `Boolean defaultCancelable` field next to the other public finals. It is nullable on purpose: null means "no opinion", which is exactly today's behaviour. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with null, so every caller that builds the task today gets identical results. A primitive boolean would not work here, because it cannot express "leave the fragment alone". Any primitive default I picked would change behaviour for bundles without the key.

The lookup itself moves into a small private helper, `applyCancelable(dialog, args)`. The explicit key is checked first and used as before. Only when the key is absent and `defaultCancelable` is non-null is the fallback applied. Keeping the precedence in one place makes it easy to read and to test. It also keeps the foreground branch in `run()` as short as it is now.

I considered putting the fallback into the bundle instead, by writing the default into `args` when the key is missing. That would mutate a bundle the caller handed in. The bundle is also stored on the fragment through `setArguments(args)` before the `$StoreFenceHelper` write, so anything reading the arguments later would see a value the caller never set. Resolving the value in the task leaves the arguments untouched.

I deliberately keep the existing scope. The setting applies only on the immediate-show path, just as the bundle key does today. The deferred fragment stored in `holder.dialog` is not touched. How it gets configured when it is shown later is probably the holder's business, and it would need checking before widening this. The comment above the call still says the setting applies only on this path, and I extend it to mention that the key wins over the task default. The fragment tag, the `dismissDialog()` call and the deferral assignment stay as they are.

Two examples. Take arguments containing cancelable=false and a task built with the old constructor. Before and after, `setCancelable(false)` is called and the dialog is shown. Now take arguments with no "cancelable" key and a task built with `defaultCancelable` = Boolean.FALSE, in the foreground with state not saved. Before, no cancelable call happens and the fragment keeps its default. After, `setCancelable(false)` is called. If the same bundle instead has cancelable=true, the key wins and `setCancelable(true)` is called despite the false default. With a null default and no key, nothing is called, as today.

Tests should pin down four things. The three-argument constructor leaves `defaultCancelable` null, so there is no cancelable call when the key is absent. The bundle key overrides a non-null default in both directions. A non-null default is applied when the key is absent. And when `isStateSaved()` returns true, the fragment is stored on the holder with no cancelable call at all, whatever the default is.

@@ -15,11 +15,22 @@
     public final DialogHolder dialogHolder;
     public final Bundle arguments;
     public final Callback callback;
+    /**
+     * Cancelable state used when the arguments carry no "cancelable" key, or null to leave the
+     * fragment's own default untouched.
+     */
+    public final Boolean defaultCancelable;
 
     public DialogShowTask(Bundle arguments, Callback callback, DialogHolder dialogHolder) {
+        this(arguments, callback, dialogHolder, null);
+    }
+
+    public DialogShowTask(Bundle arguments, Callback callback, DialogHolder dialogHolder,
+            Boolean defaultCancelable) {
         this.dialogHolder = dialogHolder;
         this.arguments = arguments;
         this.callback = callback;
+        this.defaultCancelable = defaultCancelable;
     }
 
     @Override
@@ -53,12 +64,9 @@
             FragmentManagerRef fragmentManager = holder.fragmentManager;
             boolean isStateSaved = fragmentManager.isStateSaved();
             if (!isStateSaved) {
-                // cancelable applies only when the key is present, and only on this immediate-show
-                // path.
-                if (args.containsKey("cancelable")) {
-                    boolean cancelable = args.getBoolean("cancelable");
-                    dialog.setCancelable(cancelable);
-                }
+                // cancelable applies only on this immediate-show path; an explicit key in the
+                // arguments wins over the task's default.
+                applyCancelable(dialog, args);
 
                 dialog.show(fragmentManager, "com.facebook.catalyst.react.dialog.DialogModule");
                 return;
@@ -68,4 +76,17 @@
         // Otherwise the fragment is kept on the holder for later, replacing any stored one.
         holder.dialog = dialog;
     }
+
+    /**
+     * Sets the cancelable state from the "cancelable" argument when present, otherwise from
+     * {@link #defaultCancelable} when that is non-null; leaves the fragment unchanged otherwise.
+     */
+    private void applyCancelable(ReactDialogFragment dialog, Bundle args) {
+        if (args.containsKey("cancelable")) {
+            boolean cancelable = args.getBoolean("cancelable");
+            dialog.setCancelable(cancelable);
+        } else if (defaultCancelable != null) {
+            dialog.setCancelable(defaultCancelable.booleanValue());
+        }
+    }
 }
